The disk cache has no notion of time. Once an entry is saved, every later read returns it as if it were new, whether it was written a minute or a month ago, and callers cannot find out which. Callers should be able to ask how old an entry is, to read it only if it is no older than a limit they choose, and to drop it only once it has passed such a limit. Common lengths of time should be ready to use. Nothing may expire by itself, and all existing calls must keep behaving as they do now.

The cache answers two questions about an entry today: whether it exists and what it holds. isCacheExist passes the hashed name to CacheDataUtils and returns the answer, and getCacheData ends by returning the data it read, or null when there is none. Neither has a parameter or a result that says anything about when the entry was written, so a caller that gets an object back has no means of judging it.

That matters because the data kept here ages at very different speeds. Callers use this class for an area dictionary under AREA_DICTIONARY_DATA and also for product data under SECKILL_PRE_PRODUCT. A dictionary from last week is most likely still good, while a sale product from last week is probably wrong. A single yes or no on existence cannot serve both, so the limit has to come from the caller rather than from one fixed rule inside the cache.

The first question is where the time comes from. I could wrap each saved object in a holder with a timestamp, but that changes what is written to disk. Entries that users already have would come back without the holder, and code reading the same files by another route would get a type it does not expect. The stored form should stay as it is.

A second entry holding the time for each key would leave the stored form alone, but it doubles the files and brings two writes that can fall out of step. If the data is written and the time is not, the cache gives a wrong age with full confidence. The file of an entry already carries a last modified time, which the file system maintains and which also covers entries saved before this feature exists. I use that.

The class already knows where that file is. getImageFile joins the directory, a separator and the hash of the two parts, and its comment says this is the canonical path where the entry lives. I move the joining into a private getCacheFile, so that the age lookup and getImageFile cannot drift apart. getImageFile still calls it inside its try block, so an error from the hashing or the path is swallowed as before and the method still returns null in that case. The path text is built from the same pieces.

This rests on CacheDataUtils writing to exactly that path and touching the file on every write. It probably does, since the path returned by getImageFile would be useless otherwise, but it should be checked. If it were wrong, lastModified would give 0 for the missing file, the age would be unknown and a limited read would return null. The failure is then a needless refetch and never old data presented as fresh.

The base of it all is getCacheAge, which returns milliseconds since the last write. It needs a value for the case in which no age exists. Zero will not do, because zero is the age of an entry written this very moment. I return AGE_UNKNOWN, which is -1 and which no real age can equal. A screen that wants to show how old its content is can use the same method directly.

The device clock is the awkward part. Suppose an entry is saved at 1700000060000 and the user then sets the clock back, so the current time reads 1700000000000. The plain difference is -60000, and a naive check that this is below the limit would call the entry fresh for as long as the clock stays behind. getCacheAge therefore turns any negative difference into AGE_UNKNOWN, and isCacheFresh demands an age of at least 0 before comparing it with the limit.

The limit itself is inclusive: an age equal to maxAge still counts as fresh. A limit of 0 accepts only an entry written in the same millisecond, and a negative limit accepts nothing, because no age is both at least 0 and at most a negative number. Neither needs special treatment or an exception, since both follow from the same comparison.

Take an entry written at 1700000000000 and read at 1700007200000, two hours later. Today getCacheData returns the object, and nothing tells the caller about the two hours. With the new methods getCacheAge gives 7200000. getFreshCacheData with AGE_HOUR, which is 3600000, returns null, and with AGE_DAY, which is 86400000, it returns the object. getCacheData still returns it in every case, as its body stays untouched.

I keep getFreshCacheData from deleting what it rejects. An old entry is often the best thing to show when the network is down, and a caller may well try the limited read, fail to refetch, and then fall back to getCacheData. A read that deletes would take that choice away. It does mean that null has two meanings, no entry or one that is not fresh, but a caller who cares can tell them apart with isCacheExist.

Removal is a separate request, clearStaleCacheData. It returns false when there is no entry and false when the entry is still fresh, and otherwise passes on what clearCacheData reports. An entry that exists but has an unknown age is removed too, because a limited read would refuse it anyway. I decide against sweeping the whole directory by age: the file names are hashes, so a sweep could not tell a dictionary worth keeping from product data, and the directory may hold files that belong to others.

There is a small gap between checking the age and reading the data. If another thread saves the entry in between, the read gives newer data, which is harmless. If the entry is deleted in between, getCacheData yields null, which callers of a limited read must handle anyway. For clearing, the same gap could remove an entry that was rewritten a moment earlier. That costs one refetch, and I do not think it justifies locking in a class that otherwise has none.

A test should save an entry, set the last modified time of the file at the path from getImageFile, and check the age and the limited read on both sides of a limit. It should also cover a missing entry, a time in the future, and a rejected entry that getCacheData can still read afterwards. For clearing, it should show that a fresh entry survives and an old one goes. Finally, getImageFile should return the same path for the same two arguments as it does now. The comment at the top of the class also has to say where ages come from and that nothing expires unasked, because it describes every operation as going through CacheDataUtils.

@@ -2,8 +2,10 @@
  * A single disk cache for serialized objects. Each entry is a file in the directory taken from
  * AppEnv, named by the MD5 hash of the user id joined to a key. The same key therefore gives a
  * separate entry per user, and an empty user id gives one entry for all users. Saving, reading,
- * deleting and checking an entry all go through CacheDataUtils with that hashed name. The string
- * constants are the keys callers pass.
+ * deleting and checking an entry all go through CacheDataUtils with that hashed name. The age of
+ * an entry is taken from the last modified time of its file, and nothing expires by itself: an age
+ * limit applies only to the calls that are given one. The string constants are the keys callers
+ * pass; the AGE constants are lengths of time for those limits.
  */
 package com.minofen.insurance.application;
 
@@ -39,9 +41,18 @@
     	return HashUtil.GetHashCode(input,HashUtil.HashType.MD5.toString());
 	}
 
+	/**
+	 * The file an entry is kept in, under the same hashed name that the other methods use. The
+	 * file need not exist.
+	 */
+	private File getCacheFile(String userId, String key) {
+		return new File(cacheDir + File.separator + getHashData(userId + key));
+	}
+
 	public boolean saveCacheData(String userId, String key, Object data) {
 		// Returns whatever CacheDataUtils reports for the write; to read the data back, later
-		// calls must pass the same userId and key.
+		// calls must pass the same userId and key. A write also renews the age of the entry,
+		// since the age comes from its file.
 		String hashData = getHashData(userId + key);
 		return CacheDataUtils.writeCacheData(cacheDir,hashData, data);
 	}
@@ -55,6 +66,22 @@
 	}
 
 	/**
+	 * Deletes the entry only when it is older than maxAge milliseconds. An entry whose age cannot
+	 * be told is deleted as well, since a read with an age limit would not accept it either.
+	 * Returns false when there is no entry or when it is still fresh, otherwise the result of the
+	 * delete.
+	 */
+	public boolean clearStaleCacheData(String userId, String key, long maxAge) {
+		if (!isCacheExist(userId, key)) {
+			return false;
+		}
+		if (isCacheFresh(userId, key, maxAge)) {
+			return false;
+		}
+		return clearCacheData(userId, key);
+	}
+
+	/**
 	 * The cast to T is unchecked, so a wrong type at the call site fails with ClassCastException
 	 * where the result is assigned, not inside this method.
 	 */
@@ -65,12 +92,47 @@
 	}
 
 	/**
+	 * Like getCacheData, but gives the data only when the entry is at most maxAge milliseconds
+	 * old. Null means that there is no entry or that it is not fresh. An entry that is refused
+	 * here stays on disk, so a caller without network can still fall back to getCacheData.
+	 */
+	public <T> T getFreshCacheData(String userId, String key, long maxAge) {
+		if (!isCacheFresh(userId, key, maxAge)) {
+			return null;
+		}
+		return getCacheData(userId, key);
+	}
+
+	/**
 	 * Uses the same hashed name as getCacheData, so the two agree only for the same userId and
 	 * key.
 	 */
 	public boolean isCacheExist(String userId, String key) {
 		String hashData = getHashData(userId + key);
 		return CacheDataUtils.isCacheDataExist(cacheDir, hashData);
+	}
+
+	/**
+	 * Milliseconds since the entry was last written, or AGE_UNKNOWN when there is no entry or when
+	 * its time lies in the future, which happens after the device clock has been set back.
+	 */
+	public long getCacheAge(String userId, String key) {
+		// lastModified gives 0 when the file is missing or its time cannot be read.
+		long savedTime = getCacheFile(userId, key).lastModified();
+		if (savedTime <= 0) {
+			return AGE_UNKNOWN;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		return age < 0 ? AGE_UNKNOWN : age;
+	}
+
+	/**
+	 * True when the entry was written at most maxAge milliseconds ago. An entry of unknown age is
+	 * never fresh, and with a negative maxAge no entry is.
+	 */
+	public boolean isCacheFresh(String userId, String key, long maxAge) {
+		long age = getCacheAge(userId, key);
+		return age >= 0 && age <= maxAge;
 	}
 
 	/**
@@ -82,8 +144,7 @@
 	{
 		String name = null;
 		try {
-			String hashData = getHashData(obj + key);
-			name = new File(cacheDir + File.separator + hashData).getCanonicalPath();
+			name = getCacheFile(obj, key).getCanonicalPath();
 		}catch(Throwable t)
 		{}
 		return name;
@@ -93,6 +154,21 @@
 	 * Created eagerly when the class loads, but it is not usable until init has set the directory.
 	 */
 	public static final ZaDataCache instance = new ZaDataCache();
+
+	/**
+	 * Returned by getCacheAge when an entry has no usable age. It is negative so that it cannot be
+	 * taken for the age of an entry that was written just now.
+	 */
+	public static final long AGE_UNKNOWN = -1L;
+
+	/**
+	 * Lengths of time in milliseconds for the maxAge argument; multiply them for longer limits,
+	 * for example 7 * AGE_DAY.
+	 */
+	public static final long AGE_MINUTE = 60 * 1000L;
+	public static final long AGE_HOUR = 60 * AGE_MINUTE;
+	public static final long AGE_DAY = 24 * AGE_HOUR;
+
     /**
      * The names below are used as the key argument of the methods above; the same key saved under
      * different user ids gives separate files.
